The schedule manager can tell how many events fall today and which days of a month have events, but it cannot return the events of one chosen day. A screen that lists the entries for a tapped date has to reach into the database itself, and it gets no guarantee that the month was fetched from the server first. It also has to repeat the unpadding of the date that the stored rows expect. Callers should be able to ask the manager for any day's events and get the same fetch-once behaviour as the month view.

Today the manager offers two lookups. getEventsByMonth turns a year-month into a first and last day, posts them to "apps/oa/rcap" unless keyMap already holds the month, parses the data array into Rcap objects, saves them through RcapDBHelper.saveList and only then marks the month. After that it always answers from the database with eh.getEventsByMonth(month). getTodayCount does the same dance against "apps/oa/getSchedule" for the current month and then counts the rows that eh.getEventsByDate returns for today's date, after turning every "-0" into "-".

What is missing is a lookup for an arbitrary day. The month view probably returns only an int[] of marked days, so anything that wants the titles, times and locations for one date has to build an RcapDBHelper on its own. It also has to know two things that live only inside this class: that the month must be fetched before the database is worth reading, and that dates are stored without leading zeros. If a caller skips the fetch, it reads an empty table for a month it has never opened. If it skips the unpadding, it asks for "2024-03-07" while the rows probably hold "2024-3-7".

The fetch logic I need is exactly the block that sits inside getEventsByMonth. Copying it a third time into a new method would leave three near-identical forty-line blocks. So I move that block, unchanged, into a private static helper, loadMonth, and give it the endpoint as a parameter. getEventsByMonth becomes a call to loadMonth with "apps/oa/rcap" followed by the same database read it does now. The new day lookup calls the same helper with the same endpoint. The helper keeps the original order. beginTime and endTime are computed before the keyMap check. The check wraps the try. The marking stays after saveList. The catch still prints the stack trace and swallows the exception. A null response, a missing key or a throwing save therefore still leaves the month unmarked and retried.

I leave getTodayCount's fetch block where it is. It logs every event's time_start while parsing, which the other path does not. Routing it through the helper would either drop that log line or push a logging switch into the helper, and neither belongs to this feature. It already shares keyMap with the others, so the three lookups still skip the network for any month that one of them has stored. Only its comment about sharing the key with "the other" method needs widening to name the new lookup too.

The unpadding is the second piece worth sharing. getTodayCount calls replace("-0", "-") on getToday's result. The new lookup needs the identical transformation, so I give it a name, toDbDate, and let both call sites use it. The long comment that explains why only "-0" pairs are touched moves onto that helper, where it describes the one place the rule now lives. getTodayCount's result cannot change, because the expression it evaluates is the same.

The new public method, getEventsByDate(Context, String), is an instance method like getEventsByMonth. The screens that show a calendar already reach the manager through getIntence, and it uses the same endpoint as the month view. It takes the date in the same year-month-day form that TimeUtils.getToday produces. The month key is the text before the last '-', so "2024-03-07" gives "2024-03". That is the same shape getEventsByMonth receives when it is handed a zero-padded month, so a day lookup and the month view of the same month share one keyMap entry and one fetch.

Here is an example under the new lines. getEventsByDate(ctx, "2024-03-07") cuts at index 7 and gets month "2024-03". If keyMap lacks it, the helper posts startDate "2024-03-01" and whatever end date getLastDayOfMonth derives. It saves the parsed events and marks "2024-03". Then it queries the database for "2024-3-7". A second call for "2024-03-21" finds the key and goes straight to the query for "2024-3-21". Under the present lines there is no such entry point at all. The only day query the class makes is getTodayCount's, fixed to today and returning a count.

A second example shows the unpadding for a two-digit month. "2024-10-05" becomes "2024-10-5", because the "-1" before the month is not touched and only the "-0" before the day is. This is exactly what getTodayCount computes today for that date, and it still does after the call goes through toDbDate.

Edge cases. If the string has no '-', or has one only as its first character, lastIndexOf gives -1 or 0, and substring would either throw or yield an empty month key. In that case I return an empty list without touching the network or the database. An empty key would otherwise build a nonsense start date, and if the server answered it would be stored under "" in keyMap. A null date is not guarded; like the other methods, the lookup expects a real string. If a caller passes an unpadded date such as "2024-3-7", the month key becomes "2024-3". That probably differs from the key the month view uses, so the month may be fetched once more under a second key. The query itself is unaffected because toDbDate leaves the string alone. Whether getLastDayOfMonth accepts "2024-3-01" still has to be checked, so the documentation asks for the padded form.

The fetch in the new lookup can fail exactly as the month view's can. The lookup then reads whatever the database already holds for that day, and that may be nothing. It does not report the failure. This matches getEventsByMonth, which returns the helper's computation "whether or not the fetch succeeded", and keeping the two consistent matters more here than surfacing errors in one path only.

Existing callers see nothing different. OAMainActivity's getTodayCount(mContext) returns the same count through the same endpoint. RcapActivity's getIntence().getEventsByMonth(this, m) still returns the int[] from the database helper after the same fetch. The test that clears RcapManager.keyMap still finds a public static map of the same type, and clearing it resets all three lookups at once. No request parameter, endpoint name or stored format changes.

The class comment at the top says "Both methods share the static keyMap" and that "the other" then skips the network. With a third lookup that is no longer true, so I reword it to cover all three public lookups. The keyMap comment and getEventsByMonth's own doc stay accurate as they are.

A test should pin down several things. After keyMap.clear(), a day lookup in a month fetches once and marks the zero-padded month key. A following getEventsByMonth for that month makes no second request. The day query receives the unpadded date, "2024-3-7" for "2024-03-07" and "2024-10-5" for "2024-10-05". A malformed argument such as "20240307" yields an empty list and leaves keyMap empty. It would also be worth asserting that a null server response leaves the month unmarked for the day lookup, just as it does for the month view.

@@ -1,9 +1,10 @@
 /*
  * Shows a month of schedule events by fetching them once per month from the server, saving them to
- * SQLite and then always answering from the database. Both methods share the static keyMap:
- * whichever one first fetches a month successfully marks it, and the other then skips the network
- * for that month. A month is marked only when a response arrives and is saved, so failed or empty
- * fetches are retried on the next call.
+ * SQLite and then always answering from the database; a whole month, a single day or today's count
+ * can be asked for. All three lookups share the static keyMap: whichever one first fetches a month
+ * successfully marks it, and the others then skip the network for that month. A month is marked
+ * only when a response arrives and is saved, so failed or empty fetches are retried on the next
+ * call.
  */
 package com.dk.mp.apps.oa.http;
 
@@ -46,52 +47,27 @@
 	 * that month, whether or not the fetch succeeded.
 	 */
 	public int[] getEventsByMonth(Context act, String month) {
-		List<Rcap> lists = new ArrayList<Rcap>();
-
-		// month is expected as year-month, so appending "-01" gives the first day, and the end
-		// date is derived from it.
-		String beginTime = month + "-01";
-		String endTime = TimeUtils.getLastDayOfMonth(beginTime);
-		/********** 缓存路径（第一次进来解析json，其他从sqllite读取） **************/
-		if (!keyMap.containsKey(month)) {
-			try {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("startDate", beginTime);
-				params.put("endDate", endTime);
-				JSONObject obj = RcapClientUtil.getJsonByPost(act, "apps/oa/rcap", params);
-
-				// A null response leaves the month unmarked, so the next call tries the server
-				// again.
-				if (obj != null) {
-					Logger.info("getinterfaces:" + obj.toString());
-					// Any missing key here or in an item throws, skips saving and marking, and
-					// falls through to the database read below.
-					JSONArray array = obj.getJSONArray("data");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.getJSONObject(i);
-						Rcap event = new Rcap();
-						event.setTitle(item.getString("title"));
-						event.setId(item.getString("id"));
-						event.setContent(item.getString("content"));
-						event.setTime_start(item.getString("time_start"));
-						event.setTime_end(item.getString("time_end"));
-						event.setLocation(item.getString("location"));
-						lists.add(event);
-					}
-					/***************** 存入sqllite **************************/
-					RcapDBHelper eh = new RcapDBHelper(act);
-					eh.saveList(lists);
-					// Marked only after saveList returns, so a save that throws also leaves the
-					// month to be refetched.
-					keyMap.put(month, beginTime);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadMonth(act, month, "apps/oa/rcap");
 		RcapDBHelper eh = new RcapDBHelper(act);
 
 		return eh.getEventsByMonth(month);
+	}
+
+	/**
+	 * Returns the events of one day, given as year-month-day in the form TimeUtils.getToday
+	 * produces, first making sure that day's month has been fetched into the database. The month
+	 * is the text before the last '-'; a date without such a '-' gives an empty list.
+	 */
+	public List<Rcap> getEventsByDate(Context act, String date) {
+		int cut = date.lastIndexOf('-');
+		if (cut <= 0) {
+			return new ArrayList<Rcap>();
+		}
+		String month = date.substring(0, cut);
+		loadMonth(act, month, "apps/oa/rcap");
+		RcapDBHelper eh = new RcapDBHelper(act);
+
+		return eh.getEventsByDate(toDbDate(date));
 	}
 
 	/**
@@ -109,8 +85,8 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("startDate", beginTime);
 				params.put("endDate", endTime);
-				// Uses a different endpoint from getEventsByMonth but the same keyMap key, so a
-				// month fetched by either method is not fetched again by the other.
+				// Uses a different endpoint from getEventsByMonth and getEventsByDate but the same
+				// keyMap key, so a month fetched by any of them is not fetched again by the others.
 				JSONObject obj = RcapClientUtil.getJsonByPost(act, "apps/oa/getSchedule",
 						params);
 
@@ -141,13 +117,69 @@
 		}
 		RcapDBHelper eh = new RcapDBHelper(act);
 
-		// Strips leading zeros from each part: if getToday returns zero-padded month and day such
-		// as 03 and 07, they become 3 and 7, while a two-digit value like 10 is kept because only
-		// "-0" pairs are replaced.
-		List<Rcap> list = eh.getEventsByDate(TimeUtils.getToday().replace("-0",
-				"-"));
+		List<Rcap> list = eh.getEventsByDate(toDbDate(TimeUtils.getToday()));
 
 		return list.size();
 	}
 
+	/**
+	 * Fetches the month from the given endpoint and saves it to the database unless keyMap
+	 * already holds it. The month is marked only after a response arrives and is saved, so a null
+	 * response, a missing key or a failed save leaves it to be fetched again.
+	 */
+	private static void loadMonth(Context act, String month, String url) {
+		List<Rcap> lists = new ArrayList<Rcap>();
+
+		// month is expected as year-month, so appending "-01" gives the first day, and the end
+		// date is derived from it.
+		String beginTime = month + "-01";
+		String endTime = TimeUtils.getLastDayOfMonth(beginTime);
+		/********** 缓存路径（第一次进来解析json，其他从sqllite读取） **************/
+		if (!keyMap.containsKey(month)) {
+			try {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("startDate", beginTime);
+				params.put("endDate", endTime);
+				JSONObject obj = RcapClientUtil.getJsonByPost(act, url, params);
+
+				// A null response leaves the month unmarked, so the next call tries the server
+				// again.
+				if (obj != null) {
+					Logger.info("getinterfaces:" + obj.toString());
+					// Any missing key here or in an item throws, skips saving and marking, and
+					// falls through to the caller's database read.
+					JSONArray array = obj.getJSONArray("data");
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.getJSONObject(i);
+						Rcap event = new Rcap();
+						event.setTitle(item.getString("title"));
+						event.setId(item.getString("id"));
+						event.setContent(item.getString("content"));
+						event.setTime_start(item.getString("time_start"));
+						event.setTime_end(item.getString("time_end"));
+						event.setLocation(item.getString("location"));
+						lists.add(event);
+					}
+					/***************** 存入sqllite **************************/
+					RcapDBHelper eh = new RcapDBHelper(act);
+					eh.saveList(lists);
+					// Marked only after saveList returns, so a save that throws also leaves the
+					// month to be refetched.
+					keyMap.put(month, beginTime);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Strips leading zeros from each part of a date: if it has a zero-padded month and day such
+	 * as 03 and 07, they become 3 and 7, while a two-digit value like 10 is kept because only
+	 * "-0" pairs are replaced.
+	 */
+	private static String toDbDate(String date) {
+		return date.replace("-0", "-");
+	}
+
 }
